The code that runs presentation mode states the same rules more than once. Starting as presenter and starting as receiver each work out the configured port, its fallback and the advertised device name in their own copy. Battery status reporting is also shut down by two identical blocks, one for a presenter disconnecting and one for stopping the receiver. A correction to one copy can easily miss the other, and the two roles would then drift apart. Each rule should be stated once and shared by both roles, with no change in behaviour for callers.

The two start paths open with the same preparation. When no presenter exists, the presenter path calls stopReceiver(), reads the TCP port from UserConfig, swaps in SEND_PORT if the value is -1, and looks up a device name. The receiver path calls stopPresenter() and then repeats the TCP port and device name steps line for line. Only the UDP port and the fixed priority of 0 belong to the presenter alone, so most of what looks like role-specific setup is really shared.

The second repetition is the teardown of status reporting. onPresenterDisconnected and the end of the receiver stop path both test mStatusIntervalMs > 0, remove mReportStatus from the handler, unregister mBatteryMonitor and set the interval back to 0. The copies match in code but not in explanation: the disconnect one says why the check matters, namely that unregistering a receiver that was never registered would throw, while the other only says that it stops battery monitoring.

Nothing is broken today, so the case for acting is about the next change. If someone adds a step to the teardown and puts it only in the disconnect callback, stopping the receiver directly would leave that step undone. If someone alters how the device name is chosen in one start path, the same device would present itself under different names depending on its role. Both mistakes are easy to make, because each copy looks complete by itself.

I want three small private methods, one per rule. portOrFallback takes a configured port and a fallback and returns the fallback only when the configured value is -1. getDeviceName returns the global setting, or the app name when that setting is empty. stopStatusReports holds the guarded teardown together with the explanation of its guard. They sit at the end of the class under a banner of their own, since none of them is meant for callers.

For the ports I pass the configured value and the fallback in as arguments and do not write one method for TCP and another for UDP. The presenter applies the -1 rule twice with different constants, so two methods would just carry the duplication to a new spot. With arguments, each start path still shows which setting it reads and which constant backs it, and the comparison with -1 stands in one place. The method needs no instance state, so it can be static.

I also consider merging the two start paths into one method with a role parameter, and I decide against it. They stop opposite roles, assign different fields, and call constructors with different argument lists: Presenter takes a UDP port and a priority, while Receiver takes neither. A shared method would need branches at each of those points and would be harder to follow than two short methods. Sharing only the identical steps leaves the real differences easy to see.

Order is something I have to preserve. In both paths the opposite role is stopped before any setting is read, and I keep that sequence, with the ports resolved before the device name. When the receiver stops, it is closed and mReceiver is set to null before the reports are torn down, and the new call goes exactly where the old block stands, still after both of those steps. Moving it earlier might be harmless, but that is a separate question and this work should not raise it.

Take a config where the TCP port is 6000 and the UDP port is -1. Under the present lines the presenter path leaves tcpPort at 6000 and replaces udpPort with BROADCAST_PORT. Under the new lines portOrFallback(6000, SEND_PORT) gives 6000 and portOrFallback(-1, BROADCAST_PORT) gives BROADCAST_PORT, so the Presenter constructor receives the same numbers. A value of 0 passes through untouched both before and after, because only -1 counts as unset; I do not widen that test to cover all non-positive values.

For the teardown, suppose mStatusIntervalMs is 5000 when the presenter disconnects. Today the callback is removed, the monitor is unregistered and the field becomes 0; if the receiver is stopped afterwards, its check sees 0 and skips everything. With stopStatusReports the first call does those same three things and the second call finds 0 and does nothing. That reset is what makes the two routes safe in either order, including the case where closing the receiver itself leads to a disconnect callback, which would have to be checked in the library. The reset therefore has to stay inside the guarded block.

The device name has two inputs to keep in mind. TextUtils.isEmpty is true for both null and the empty string, so a missing setting and a blank one each lead to the app_name resource, and getDeviceName keeps that same test. A name that is set, say Living Room, is returned unchanged to either role. The value is looked up again on every start, as it is now, so a rename on the device takes effect the next time a role starts.

Callers should notice nothing. PresentationModeActivity uses the four start and stop methods, and PresenterAutoManager sends its commands through broadcastPayload and transmitPayload; none of those signatures change. The new methods are private, and the listener can call stopStatusReports directly because it is an inner class of the manager. The one comment elsewhere that needs attention is the one on mStatusIntervalMs, which speaks of teardown in general; it can now name the single method that performs the check.

A test should pin down the behaviour that the shared methods now carry for both roles. With a TCP port of -1, each role should be built with SEND_PORT, and with an explicit port each should get that port. With an empty device name, both should use the app name. For the teardown, a disconnect followed by stopping the receiver should unregister the monitor exactly once, and stopping a receiver that never had a reporting presenter should not unregister at all. These tests probably need a fake context and some control over the UserConfig singleton.

@@ -52,7 +52,7 @@
     private int mBatteryTemp;
     /**
      * Status report period in ms. A value above 0 also marks that the battery receiver is
-     * registered and reports are scheduled, so teardown checks it before unregistering.
+     * registered and reports are scheduled, so stopStatusReports checks it before unregistering.
      */
     private int mStatusIntervalMs;
 
@@ -92,13 +92,7 @@
         public void onPresenterDisconnected() {
             Timber.d("onPresenterDisconnected");
 
-            // Only undoes what onPresenterConnected set up; unregistering a receiver that was
-            // never registered would throw.
-            if (mStatusIntervalMs > 0) {
-                mHandler.removeCallbacks(mReportStatus);
-                mContext.unregisterReceiver(mBatteryMonitor);
-                mStatusIntervalMs = 0;
-            }
+            stopStatusReports();
         }
     };
 
@@ -207,19 +201,10 @@
         if (mPresenter == null) {
             // Stopped first so that presenter and receiver never run together.
             stopReceiver();
-            int tcpPort = UserConfig.INSTANCE.getTCPPort();
-            if (tcpPort == -1) {
-                tcpPort = SEND_PORT;
-            }
-            int udpPort = UserConfig.INSTANCE.getUDPPort();
-            if (udpPort == -1) {
-                udpPort = BROADCAST_PORT;
-            }
+            int tcpPort = portOrFallback(UserConfig.INSTANCE.getTCPPort(), SEND_PORT);
+            int udpPort = portOrFallback(UserConfig.INSTANCE.getUDPPort(), BROADCAST_PORT);
             int priority = 0;
-            String deviceName = Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = mContext.getResources().getString(R.string.app_name);
-            }
+            String deviceName = getDeviceName();
             try {
                 mPresenter = new Presenter(mContext, tcpPort, udpPort, priority, deviceName, true, mListenerPresenter);
                 Timber.d("Presenter started");
@@ -246,14 +231,8 @@
 
         if (mReceiver == null) {
             stopPresenter();
-            int tcpPort = UserConfig.INSTANCE.getTCPPort();
-            if (tcpPort == -1) {
-                tcpPort = SEND_PORT;
-            }
-            String deviceName = Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = mContext.getResources().getString(R.string.app_name);
-            }
+            int tcpPort = portOrFallback(UserConfig.INSTANCE.getTCPPort(), SEND_PORT);
+            String deviceName = getDeviceName();
             try {
                 mReceiver = new Receiver(mContext, tcpPort, deviceName, true, true, mListenerReceiver);
                 Timber.d("Receiver started");
@@ -284,12 +263,7 @@
             mReceiver.close();
             mReceiver = null;
 
-            // Stop battery monitoring.
-            if (mStatusIntervalMs > 0) {
-                mHandler.removeCallbacks(mReportStatus);
-                mContext.unregisterReceiver(mBatteryMonitor);
-                mStatusIntervalMs = 0;
-            }
+            stopStatusReports();
         }
     }
 
@@ -308,4 +282,42 @@
             Timber.e("Transmit payload called with no active Presenter/Receiver");
         }
     }
+
+    /*
+    * *************************************** PRIVATE METHODS ***************************************
+    */
+
+    /**
+     * Resolves a port read from user config.
+     *
+     * @return The configured port, or the fallback when the configured value is -1.
+     */
+    private static int portOrFallback(int configuredPort, int fallbackPort) {
+        return configuredPort == -1 ? fallbackPort : configuredPort;
+    }
+
+    /**
+     * Name that this device presents in either role.
+     *
+     * @return The global device-name setting, or the app name when that is empty.
+     */
+    private String getDeviceName() {
+        String deviceName = Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = mContext.getResources().getString(R.string.app_name);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Stops battery monitoring and the scheduled status reports. Only undoes what
+     * onPresenterConnected set up; unregistering a receiver that was never registered would throw.
+     */
+    private void stopStatusReports() {
+        if (mStatusIntervalMs > 0) {
+            mHandler.removeCallbacks(mReportStatus);
+            mContext.unregisterReceiver(mBatteryMonitor);
+            mStatusIntervalMs = 0;
+        }
+    }
 }
